On the friend suggestion screen, the send-requests button always shows the same fixed label, however many people are ticked. With a long list of matched contacts, the user has to scroll back through every row and look for the selection marks to know how many requests will go out. The button should show the current number of selected people next to its usual label, and the number should update on every tap. With nobody selected, the button should show only its normal label. Nothing else about sending or the panel's behaviour should change.

Today the button text is set exactly once in onCreate, with setText(R.string.suggest_send_reqs), and nothing touches it afterwards. Selection lives only in the online flag of each UserProfile in users. onItemClick flips that flag for the tapped row and then loops over users, but only to find out whether any flag is set, so it can decide whether the panel slides in or out. The number of selected people is never worked out except in sendRequests, where it becomes the maximum of the progress dialog after the tap. So the gap is real: the user only learns the count when the requests are already on their way.

I want one small helper that counts the users whose online flag is set. It then writes the label, either the resource string alone when the count is zero, or the string followed by a space and the count in parentheses, and returns the count. Appending to the existing resource keeps every translation of suggest_send_reqs working without touching resources. The parenthesised number reads naturally after any wording.

Having the helper return the count lets it replace the boolean loop in onItemClick outright. The selection variable becomes updateSendButton()>0, which is exactly what the old loop computed: true as soon as one flag is set. I considered keeping the loop and calling a separate label setter with a count. But then users would be walked twice per tap, and two loops would have to agree on what counts as selected. One routine answering both questions is simpler.

Placement inside onItemClick matters. After computing selection, the method returns early when selection equals panelShown. That is the common case once the panel is up, because tapping a second or third row does not change whether it should be shown. If the label were refreshed only in the show or hide branches, it would freeze at 1. So the call has to sit before that early return, and folding it into the selection expression guarantees that.

Two other spots need the helper so the label never disagrees with the flags. In onCreate, the one-off setText is replaced by a call to the helper. At that moment users is probably still empty, because the phone lookup is asynchronous, so it yields the plain label just as before. In the success callback of FriendsGetByPhones, I call it after updateList. The server probably leaves online unset for these results, but if any flag comes back true, those users are already counted by sendRequests. The label should say so rather than show the plain text.

Examples: say the lookup returns 12 users and the user taps three rows. Under the present lines, the panel slides in on the first tap and the button keeps its fixed label throughout. With the helper, the label reads the resource text followed by " (1)", then " (2)", then " (3)". Tapping one of those rows again gives " (2)", and the panel stays where it is. Deselecting the remaining two brings back the bare label while the panel slides down and turns GONE. That matters if a new tap reopens it during the 200 ms animation, because it then starts from a correct plain label before showing " (1)".

Everything else stays as it is. sendRequests still collects its own usrs vector and sizes the dialog from it, and doSendRequests still batches in 25s. The disabled state of the button until the lookup succeeds is untouched, and so are the slide offsets and list padding. On a failed batch the dialog closes and the screen stays open with the flags unchanged, so the label still shows the full selection, which is exactly what a retry tap would send. Getting the label from getResources().getString needs no new import, and TextView is already imported.

A test should pin down these cases. Starting from a loaded list, toggling rows produces the plain label at zero and the suffixed label with the right number after each toggle. Toggling a row twice returns to the previous count. The count still advances on taps that leave the panel state unchanged, which the early return would break if the order were wrong. It should also check that the panel visibility and the ids collected by sendRequests behave as before for the same sequence of taps.

@@ -52,7 +52,9 @@
 		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, Global.scale(48.5f));
 		lp.gravity=Gravity.BOTTOM;
 		btnPanel.setLayoutParams(lp);
-		((TextView)btnPanel.findViewById(R.id.btn_ok)).setText(R.string.suggest_send_reqs);
+		// The label carries the number of selected users, so it is always set through the helper
+		// that onItemClick also uses.
+		updateSendButton();
 		// Stays disabled until the phone lookup succeeds and fills the list.
 		btnPanel.findViewById(R.id.btn_ok).setEnabled(false);
 		contentView.addView(btnPanel);
@@ -90,6 +92,8 @@
 				SuggestFriendsActivity.this.users.addAll(users);
 				progress.setVisibility(View.GONE);
 				updateList();
+				// Keeps the label in line with any flags that arrived already set.
+				updateSendButton();
 				btnPanel.findViewById(R.id.btn_ok).setEnabled(true);
 			}
 			public void fail(int ecode, String emsg) {}
@@ -118,6 +122,24 @@
 		pdlg.setMax(usrs.size());
 		pdlg.show();
 		doSendRequests(usrs);
+	}
+	
+	/**
+	 * Counts the selected users, that is those whose online flag is set, and shows the number in
+	 * parentheses after the send button's label. With nothing selected the plain label is shown.
+	 * Returns the count.
+	 */
+	private int updateSendButton(){
+		int count=0;
+		for(UserProfile u:users){
+			if(u.online)
+				count++;
+		}
+		String label=getResources().getString(R.string.suggest_send_reqs);
+		if(count>0)
+			label+=" ("+count+")";
+		((TextView)btnPanel.findViewById(R.id.btn_ok)).setText(label);
+		return count;
 	}
 	
 	/**
@@ -230,13 +252,9 @@
 		pos-=list.getHeaderViewsCount();
 		users.get(pos).online=!users.get(pos).online;
 		updateList();
-		// Any selected user means the panel should be shown.
-		boolean selection=false;
-		for(UserProfile u:users){
-			if(u.online){
-				selection=true;
-			}
-		}
+		// Any selected user means the panel should be shown. The button label is refreshed here,
+		// before the early return, so it follows every toggle even while the panel stays put.
+		boolean selection=updateSendButton()>0;
 		// The panel is already in the right state
 		if(selection==panelShown)
 			return;
